The daily push settings test only proves that a saved setting comes back. Nothing checks that a change left unsaved is dropped. Cover turning push off on the reopened screen and leaving without saving: the next opening must still show the saved weekly setting, so that users never lose a push they did not mean to cancel.

At present the flow ends once the reopened screen shows what was saved: it waits for `switch_choice` to be checked, then asserts that `iv_week` is visible, `iv_day` is gone and `ll_show_time_layout` is shown. That proves saving works, but says nothing about when saving happens. The header describes the title bar's right action as the way to save, so a touched switch should stay a local choice until then. No assertion holds the screen to that.

I want to continue from the state just checked instead of writing a separate test. At that point push is known to be on with the weekly choice, which is exactly the starting point an abandoned change needs; a separate test would have to log in and save all over again. I tap the switch on `again`, assert that it is now unchecked, and call `finish()` without touching the save action. The assertion in the middle matters: if the tap did nothing, the later checks would pass for the wrong reason. I choose `finish()` over simulating a back press because it leaves the screen directly, whatever the back handling may do.

The row is then tapped a third time and the screen started from the recorded intent. Since loading happens after the start, I wait for the switch as the second opening does, then repeat the three checks on the marks and the time layout. Suppose the switch wrote its value as soon as it was tapped: today the test still passes, because it never taps the switch after reopening. With the new steps the third opening would load as off and the wait for a checked switch would fail. With a correct screen, the tap gives unchecked on `again`, and the third opening gives checked, week visible, day gone.

One thing still has to be checked by running it: that the switch is purely local until saving, which is probably so given the separate save action. The header comment has to describe the extra step, and `assertFalse` needs its static import. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs the daily push settings flow in Robolectric. The test waits for the weekly report row in
  * the daily list and opens its settings screen from the intent that row starts. It then turns push
  * on with the weekly choice, saves through the title bar's right action, and checks the saved
- * toast. Finally it reopens the same row and checks that the saved state comes back: switch on,
- * week mark shown, day mark hidden, and the time layout visible.
+ * toast. It reopens the same row and checks that the saved state comes back: switch on, week mark
+ * shown, day mark hidden, and the time layout visible. Finally it turns the switch off there,
+ * leaves without saving, and checks that the next opening still shows the saved state.
  */
 package com.taldarex.wuye.sas.daily;
 
@@ -11,6 +12,7 @@
 import static com.taldarex.wuye.sas.SasTestSupport.tap;
 import static com.taldarex.wuye.sas.SasTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +69,18 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_week).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_day).getVisibility());
         assertTrue(again.findViewById(R.id.ll_show_time_layout).isShown());
+
+        // The switch is turned off but the screen is left without saving, so the saved state must
+        // not change.
+        tap(again.findViewById(R.id.switch_choice));
+        assertFalse(((CheckBox) again.findViewById(R.id.switch_choice)).isChecked());
+        again.finish();
+
+        tap(SasTestSupport.row(recycler, types.indexOf("Weekly report")));
+        SetDailyActivity unsaved = start(SetDailyActivity.class, shadowOf(daily).getNextStartedActivity());
+        waitFor(() -> ((CheckBox) unsaved.findViewById(R.id.switch_choice)).isChecked());
+        assertEquals(View.VISIBLE, unsaved.findViewById(R.id.iv_week).getVisibility());
+        assertEquals(View.GONE, unsaved.findViewById(R.id.iv_day).getVisibility());
+        assertTrue(unsaved.findViewById(R.id.ll_show_time_layout).isShown());
     }
 }
